The booking-rule tests check each stats type against a creative that carries only one booking field and stats where only the model's own metric is nonzero. So they cannot tell a type that reads just its own booking and metric from one that falls back to another booking field, or that adds up or borrows the other metrics. Those mistakes would pass unnoticed. The shared booking table should also prove, for daily, hourly and total stats alike, that bookings in the other two fields and the other metrics play no part in the over and under checks.

The generic helper `assertBookingRules` runs one table over daily, hourly and total stats. For each pricing model from 1 to 3 it builds stats where only that model's metric is 100. It then asks `over` and `under` against a creative from `booked`, with a booking of 100, 101 or 0. Last, it checks that model 4 fires neither check when every metric is 100.

`booked` writes only `prcModel` and the one booking key into the BSON document. Its own comment says so: the other two bookings stay 0. That keeps each case tidy, but it means the other booking fields are always 0 whenever a type is tested. The tests therefore cannot tell "reads `dailyBooking`" apart from "reads `dailyBooking`, or `totalBooking` when the daily one is 0". They also cannot tell it apart from "reads the sum of all three bookings". With the other two fields at 0, all three readings agree on every case the table builds.

The metrics have the same blind spot. The comment over `byModel` says a model that reads the wrong metric sees 0. That is true for a model that reads exactly one wrong metric. A model that adds its own metric to the others, or takes the largest, still sees 100 in every `byModel` entry and passes. The model 4 check does not help here, because it only covers a model that reads nothing.

So I want the table to vary the fields a type should ignore and confirm the verdict does not move. Doing this inside `assertBookingRules` covers all three stats types at once, and the three test methods stay as they are. Separate per-type tests would repeat the same table three times, which is the duplication the helper exists to avoid.

For the bookings, I add an overload of `booked` that takes a value for the other two booking fields. It needs to know which fields those are. I list the three keys once in a `BOOKING_KEYS` array next to `DAY`. The overload builds the same document as `booked`, then appends every key in `BOOKING_KEYS` except the one under test. It appends with `BasicDBObject.append`, which the file already uses, and still maps the result through `creative`, so the creative is built the way a load builds it. The three-argument `booked` stays unchanged, so every existing case keeps its meaning.

With the overload, the loop gains three cases per model. First, own booking 0 and the others at 100: still neither over nor under, matching the existing rule that a zero booking is never judged. Second, own booking 100 and the others at 101: still over and not under. Third, own booking 101 and the others at 100: still under and not over. The last two catch a type that mixes in a foreign booking when its own is nonzero. The first catches a type that falls back to one when its own is 0.

Here is an example with values. Take daily stats for model 2, so `maker.make(100, 0, 0)`, and `booked(2, "dailyBooking", 0, 100)`. The document holds `dailyBooking` 0 with `hourlyBooking` and `totalBooking` at 100. A daily type that reads only its own field sees a zero booking, and both checks are false. A daily type that falls back to the total booking would compare 100 impressions against 100 and report over. The present table never builds that document, so such a type passes today. The new case fails it.

For the metrics, I add a second array, `othersOnly`, also indexed by model - 1. It holds the mirror image of `byModel`: the model's own metric at 0 and the other two at 100. Model 1 reads completed views, so its entry is `make(100, 0, 100)`. Model 2 reads impressions, giving `make(0, 100, 100)`. Model 3 reads clicks, giving `make(100, 100, 0)`.

Against a booking of 100, a type that reads only its own metric sees 0 below 100. That is under and not over, consistent with the existing 100-against-101 rule that a metric below a nonzero booking is under. A type that sums the metrics sees 200 and reports over. A type that borrows another metric sees 100 and also reports over. Either way the assertion fails.

As a second worked example, take total stats, model 3, `othersOnly[2] = make(100, 100, 0)` and `booked(3, "totalBooking", 100)`. Today no case like it exists. After the change, `isOverBooking` must be false and `isUnderBooking` true. I probably should not expect under to need a nonzero metric: the rule the table states is a comparison against the booking, and a booking of 0 is the only case singled out as unjudged.

The model 4 check gets one companion. With every metric at 100, own booking 100 and the other bookings at 100, model 4 still fires neither check. This shows that filling the other booking fields does not make an unknown model start judging either.

The comments have to follow the code. The file header describes what the helper runs, so it gains a clause saying each type must read only its own booking field and metric. The helper's Javadoc names the new rules, with the foreign bookings at 100 or 101 and the mirror-image metrics. A new comment over `othersOnly` explains the second array and why it is built in mirror image. `booked` keeps its comment, because it still leaves the other bookings at 0. The overload states plainly that it fills them.

The unchecked cast for `othersOnly` follows the same reasoning as the existing one: S erases to Object at run time, so the `Object` array holds. I keep the same shape and extend the existing remark to cover both arrays rather than repeat it. I add no assertion message beyond the "model " + model text the loop already uses, so a failure still names the model.

No existing check is dropped or loosened. The original 100, 101 and 0 cases remain, using the three-argument `booked`, and the three `@Test` methods call the helper with the same arguments as before. Nothing outside this test changes. `BOOKING_KEYS` and the overload are package-private test helpers, like `DAY` and `booked`. Nothing else in the program is known to use them.

@@ -4,7 +4,8 @@
  * that aggregated stats copy. Creatives come from BSON documents mapped through the report DAO's
  * Morphia, so they hold only the fields a document gives, as a load would. One generic helper runs
  * the same booking table over all three stats types, given a maker and the type's over and under
- * checks.
+ * checks. The same table also makes sure that each type reads only its own booking field and its own
+ * metric, by filling the other two booking fields and the other two metrics and expecting no change.
  */
 package lanvivan.data;
 
@@ -33,6 +34,9 @@
 	 */
 	static final Date DAY = new Date(1500000000000L);
 
+	/** The three booking fields of a creative document, one for each stats type. */
+	static final String[] BOOKING_KEYS = { "dailyBooking", "hourlyBooking", "totalBooking" };
+
 	/** A creative document mapped by the report DAO's Morphia, as a load from the database gives it. */
 	static Creative creative(BasicDBObject document) {
 		return LanviVanMongoDbDAO.getInstance().getMorphiaInstance().fromDBObject(null, Creative.class, document);
@@ -43,19 +47,36 @@
 		return creative(new BasicDBObject("_id", 8).append("prcModel", pricingModel).append(bookingKey, booking));
 	}
 
+	static Creative booked(int pricingModel, String bookingKey, int booking, int otherBookings) {
+		// Sets the pricing model and the booking under test, and fills the other two booking fields
+		// with otherBookings, so a type that reads a booking not its own is caught.
+		BasicDBObject document = new BasicDBObject("_id", 8).append("prcModel", pricingModel).append(bookingKey, booking);
+		for (String key : BOOKING_KEYS) {
+			if (!key.equals(bookingKey)) {
+				document.append(key, otherBookings);
+			}
+		}
+		return creative(document);
+	}
+
 	interface StatsMaker<S> {
 		S make(long impression, long completedView, long click);
 	}
 
 	/**
 	 * For each pricing model only its own metric reaches 100: a booking of 100 is over, 101 under,
-	 * 0 neither; an unknown model is neither.
+	 * 0 neither; an unknown model is neither. Bookings of 100 or 101 in the other two booking fields
+	 * change none of these verdicts, and with the model's own metric at 0 and the other two at 100, a
+	 * booking of 100 is under and not over.
 	 */
 	static <S> void assertBookingRules(String bookingKey, StatsMaker<S> maker, BiPredicate<S, Creative> over, BiPredicate<S, Creative> under) {
 		// Indexed by model - 1: model 1 gets 100 completed views, model 2 gets 100 impressions and
 		// model 3 gets 100 clicks, with the rest at 0, so a model that reads the wrong metric sees
-		// 0. The cast is unchecked, but it holds at run time because S erases to Object.
+		// 0. The casts are unchecked, but they hold at run time because S erases to Object.
 		S[] byModel = (S[]) new Object[] { maker.make(0, 100, 0), maker.make(100, 0, 0), maker.make(0, 0, 100) };
+		// The mirror image, also indexed by model - 1: the model's own metric at 0 and the other two
+		// at 100, so a model that adds up or borrows the other metrics sees more than 0.
+		S[] othersOnly = (S[]) new Object[] { maker.make(100, 0, 100), maker.make(0, 100, 100), maker.make(100, 100, 0) };
 		for (int model = 1; model <= 3; model++) {
 			S stats = byModel[model - 1];
 			// A metric equal to the booking counts as over: 100 against a booking of 100 is over,
@@ -66,10 +87,25 @@
 			assertTrue(under.test(stats, booked(model, bookingKey, 101)), "model " + model);
 			// A zero booking is never judged either way.
 			assertFalse(over.test(stats, booked(model, bookingKey, 0)) || under.test(stats, booked(model, bookingKey, 0)));
+			// Bookings in the other two fields are not this type's: with its own booking at 0 they
+			// leave it unjudged, and they neither lift nor lower its own booking.
+			assertFalse(over.test(stats, booked(model, bookingKey, 0, 100)) || under.test(stats, booked(model, bookingKey, 0, 100)),
+					"model " + model);
+			assertTrue(over.test(stats, booked(model, bookingKey, 100, 101)), "model " + model);
+			assertFalse(under.test(stats, booked(model, bookingKey, 100, 101)), "model " + model);
+			assertFalse(over.test(stats, booked(model, bookingKey, 101, 100)), "model " + model);
+			assertTrue(under.test(stats, booked(model, bookingKey, 101, 100)), "model " + model);
+			// With its own metric at 0 and the other two at 100, a booking of 100 is under and not
+			// over.
+			S others = othersOnly[model - 1];
+			assertFalse(over.test(others, booked(model, bookingKey, 100)), "model " + model);
+			assertTrue(under.test(others, booked(model, bookingKey, 100)), "model " + model);
 		}
 		S all = maker.make(100, 100, 100);
 		// Model 4 reads no metric, so neither check fires even with every metric at 100.
 		assertFalse(over.test(all, booked(4, bookingKey, 100)) || under.test(all, booked(4, bookingKey, 100)));
+		// Filling the other booking fields does not make it judge either.
+		assertFalse(over.test(all, booked(4, bookingKey, 100, 100)) || under.test(all, booked(4, bookingKey, 100, 100)));
 	}
 
 	@Test
